The comparison screen lists the race's participants and marks the row of the participant it was opened for, but nothing brings that row into view. In a long list the user has to scroll and search for the one row that all the others are compared with. When the list first contains that participant, the screen should move to their row, with the neighbouring rows in view where possible. This should happen only once per opened screen: a later update of the list, a rotation or a return to the screen must not pull the user away from where they have scrolled.

Each row gets `isSelected` from comparing `participant.id` with `viewModel.participantId`, and is then added to `binding.rows`. That is all that happens in the list to single out the participant the screen is about. The selected state probably changes how the row looks, but it has no influence on the scroll position. The row is therefore marked correctly and can still be far below the visible part of the screen.

The row view is already at hand when it is added, so the natural place to act is directly after `addView`, when `row.isSelected` is true. I ask the row itself to come into view through `requestRectangleOnScreen`, which passes the request up through its parents. The alternative is to call a scroll method on the surrounding container, but that ties the fragment to a particular view type and id in the layout. I assume that one of the parents scrolls, which still has to be checked in the layout. If none does, the request simply has no effect. Moving the participant to the top of the list would also make them easy to find, but it would destroy the order that the comparison relies on.

A row that has just been added has no size or position, so the request has to wait for layout. I post it on the row, which runs it after the pending layout pass. The rectangle reaches one row height above and one below the row, because a row stuck to the bottom edge of the screen tells the user little about the participants around it. I pass `true` for an immediate jump, since an animated scroll through a long list on opening would only distract.

Doing this on every emission would be wrong, because the observer can run again while the user is reading another part of the list. A flag, `ownRowRevealed`, records that the jump has taken place. The flag is set inside the posted block and not when the block is scheduled. If a newer list replaces the row first, or the view is destroyed, the row is no longer attached, the block does nothing, and the next matching row still gets its turn. If the participant is missing from the first list, no row is selected and the flag also stays false, so a later list that contains them triggers the jump.

The fragment instance keeps the flag while its view is destroyed and created again, but a rotation creates a new instance. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be weaker: a fragment restored without a view would never read the value, and would then save false at the next rotation. The existing `defaultViewModelProviderFactory` override, which other code calls on this fragment, is not affected, and neither is the construction of the fragment.

Take a list of 60 participants in which the forty-first row is the selected one, with every row 100 pixels high. Today that row is added with `isSelected` true and the scroll position stays at the top. With the change, the posted block requests a rectangle from -100 to 200 relative to the row, which covers the fortieth to forty-second rows if there are no gaps between them. A second emission of the same list finds the flag set and requests nothing. If the selected row is the second one and the first three are already visible, the request leaves the position as it is.

A test should pin down that the selected row is visible after the first list that contains it, that a further list does not move a position the user has chosen, and that the same holds after the fragment is recreated. It should also cover a first list without the participant followed by one with them. One thing to check by hand is the map card: if it changes height after the jump, it could probably shift the row again.

@@ -1,5 +1,6 @@
 package nu.veldezo.event_core.feature.plus.compare
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -20,7 +21,8 @@
 /**
  * The comparison screen: the participant of its arguments (header) and the race's participants'
  * times against theirs, behind the Plus check. Its map card shows the selected race's course and
- * checkpoints, and is hidden while no race is selected.
+ * checkpoints, and is hidden while no race is selected. The first list that holds the participant
+ * of the arguments is scrolled to their row.
  */
 class CompareFragment : Fragment(R.layout.fragment_compare) {
 
@@ -30,6 +32,19 @@
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = ViewModelFactories.createFactory(this, super.defaultViewModelProviderFactory)
+
+    /** Whether the row of the participant of the arguments was already brought into view. */
+    private var ownRowRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ownRowRevealed = savedInstanceState?.getBoolean(KEY_OWN_ROW_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OWN_ROW_REVEALED, ownRowRevealed)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without Tracx+ the comparison is refused: Tracx+ is offered for the participant in its
@@ -55,8 +70,27 @@
                 )
                 row.isSelected = participant.id == viewModel.participantId
                 binding.rows.addView(row)
+                if (row.isSelected) revealOnce(row)
             }
         }
         viewModel.load()
     }
+
+    /**
+     * Brings [row] into view, with the rows next to it, unless that was done before. It waits for
+     * the layout, as a row that was just added has no size or position yet.
+     */
+    private fun revealOnce(row: View) {
+        if (ownRowRevealed) return
+        row.post {
+            // A newer list may have replaced the row by now: that list's own row is revealed then.
+            if (ownRowRevealed || !row.isAttachedToWindow) return@post
+            row.requestRectangleOnScreen(Rect(0, -row.height, row.width, 2 * row.height), true)
+            ownRowRevealed = true
+        }
+    }
+
+    private companion object {
+        const val KEY_OWN_ROW_REVEALED = "own_row_revealed"
+    }
 }
